A team entry for a workflow item carries the member's last known coordinates, but gives no help in using them. A missing position reads as latitude and longitude zero, so anyone working out who is closest to a job has to spot that case alone, and a member with no position looks like someone far out at sea. For any given point, we want an entry to tell whether its position is known and how far away the member is in metres, and we want team entries ordered nearest first with unknown positions last. Existing values and JSON mapping must stay unchanged.

The entity holds the coordinates as plain numbers, and its own comment admits the weak spot: an absent key leaves 0.0, which is also a real point on the map. The getters hand that over as it stands. A caller who wants the nearest member to a job therefore has to write the distance formula and also remember that a pair of zeros probably means nothing was sent. Both belong next to the fields, because the meaning of a missing position is a property of this record.

The cost of forgetting is easy to show. Take a job at 40.0, -75.0 and an entry whose coordinates never arrived. Today the entry gives 0.0 and 0.0, and a plain great-circle calculation puts that member roughly 8,700 km away. The figure looks like a real distance, so nothing warns the caller. With the new method the same entry answers NaN, which cannot be mistaken for a measurement.

For an entry with a position, say 40.1, -75.0, the present class again offers only the two raw numbers. The new method returns about 11,119 metres to the same job, which is a tenth of a degree of latitude on a sphere of radius 6,371,000 metres. That radius is the usual rounded mean value, and straight-line distance over a sphere is precise enough for choosing between team members. It is not travel distance, and the Javadoc says so.

The obvious alternative for missing positions is to make the two fields nullable Double values. I decide against it for two reasons. The local DAO reads the coordinates back with getDouble and passes them to primitive setters, so a position that was missing on arrival comes back from the database as 0.0 and would then count as present. Also, Gson by default omits null fields when it writes an object, so an entry with no coordinates would serialise differently from now. Treating the pair 0.0, 0.0 as missing gives the same answer before and after storage and leaves the mapping alone.

Filling the fields with NaN as a starting value has the same storage trouble and adds another: Gson refuses to write NaN by default. So the marker stays where it already is, in the existing default, and only its interpretation is new. NaN appears solely as a method result and never reaches a field.

The check has to look at both numbers together. A member standing on the equator at longitude 32.5 has latitude 0.0 and a perfectly good position, and so does one on the prime meridian with a non-zero latitude. Joining the two comparisons with "or" accepts both of these and rejects only the exact pair of zeros. The price is that somebody truly at that spot reads as unknown, but it lies in open sea, so I accept it and state it in the comment.

One gap remains that I do not try to close. If only one of the two keys arrives, the other is 0.0 and the entry counts as known, because the numbers alone cannot tell that apart from the equator case. Guessing there would throw away valid positions, and I expect the pair to be sent together, though that still has to be checked with whoever supplies the data.

I use the haversine form for the distance because it stays accurate for points close together, which is the usual situation for a team around a job. It also handles the date line without special treatment: longitudes 179.9 and -179.9 on the equator differ by 359.8 degrees numerically, yet the squared sine of half that angle gives the correct 22 km or so. For points nearly opposite each other, rounding can push the intermediate value slightly over 1, and the arcsine would then yield NaN. Capping it at 1 keeps NaN from arising that way for a known position.

The ordering follows almost for free from that choice of result. Double.compare places NaN after every other value, including infinity, so entries with no position end up last without a separate branch. Two unknown entries compare as equal, and so do two members at the same distance, which means a stable sort keeps their incoming order. I write the comparator as an anonymous class, since it then compiles at any Java source level the project may be using. It works out the distance on each comparison, which is fine for lists the size of a team.

I offer the ordering as a comparator built for a given point, not as a natural order on the class. The result depends on where the job is, so no single order suits every list, and the existing status order value is a different question that callers may well sort by themselves. The point passed in is taken literally: if a caller passes 0.0, 0.0, the distance is measured to that spot, because only the team member's own position carries the missing-value convention.

Existing callers see no difference. The getters keep returning the raw numbers, so the map fragment that builds a LatLng from them still places a missing position at zero until it chooses to ask first. That is a sensible follow-up, but it changes what users see and belongs in its own step. The radius is a static constant, and Gson skips static fields by default, so no new key appears in the JSON.

Tests should pin down the four zero combinations for the known-position check, the 11,119 metre example within a small tolerance, zero distance to the member's own coordinates, the date line pair, and NaN for a fresh entry. A sort over a near member, a far member and one without a position, supplied in the worst order, should come out near, far, unknown. A last case with two unknown entries should confirm that they keep their relative order.

@@ -5,17 +5,28 @@
  * its @SerializedName, and the accessors read and write the fields with no checks or conversion.
  * Gson fills the fields by reflection through the implicit no-argument constructor, so the setters
  * matter only for records built in code. Absent keys leave numeric fields at 0 and String fields
- * at null.
+ * at null. Beyond the plain accessors, the class can tell whether the entry carries a position,
+ * measure how far the member is from a given point and order team entries by that distance.
  */
 package com.caltetor.data.local.entity.taskone;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class WorkflowItemTeamEntity {
 
     /**
+     * Mean radius of the Earth in metres, rounded. Gson skips static fields by default, so this
+     * adds no key to the JSON.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * Coordinates default to 0.0 when the key is absent, and 0.0 is also a real point on the map,
-     * so a missing position reads the same as latitude and longitude zero.
+     * so a missing position reads the same as latitude and longitude zero. The getters return the
+     * values as they stand, while hasKnownPosition() takes the exact pair 0.0, 0.0 as missing,
+     * because that spot lies in open sea.
      */
     @SerializedName("current_latitude")
     private double currentLatitude;
@@ -89,6 +100,33 @@
         return currentLongitude;
     }
 
+    /**
+     * Tells whether this entry carries a position. Only the pair 0.0, 0.0 counts as missing; a
+     * single zero is a valid place on the equator or the prime meridian.
+     */
+    public boolean hasKnownPosition() {
+        return currentLatitude != 0.0 || currentLongitude != 0.0;
+    }
+
+    /**
+     * Returns the straight-line distance over the Earth's surface, in metres, from the member's
+     * last known position to the given point in degrees. This is not a travel distance. The
+     * result is Double.NaN when the member's position is not known. The given point is taken
+     * literally, even when it is 0.0, 0.0.
+     */
+    public double distanceInMetersTo(double latitude, double longitude) {
+        if (!hasKnownPosition()) {
+            return Double.NaN;
+        }
+        double sinHalfLatitude = Math.sin(Math.toRadians(latitude - currentLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - currentLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(currentLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the value just above 1 for points on opposite sides of the Earth.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
     public String getFullname() {
         return fullname;
     }
@@ -145,6 +183,22 @@
         return userStatusOrder;
     }
 
+    /**
+     * Orders team entries by their distance to the given point in degrees, nearest first. Entries
+     * without a known position come last, because Double.compare puts NaN after every other value.
+     * Entries at the same distance compare as equal, so a stable sort keeps their order.
+     */
+    public static Comparator<WorkflowItemTeamEntity> nearestFirst(final double latitude,
+            final double longitude) {
+        return new Comparator<WorkflowItemTeamEntity>() {
+            @Override
+            public int compare(WorkflowItemTeamEntity first, WorkflowItemTeamEntity second) {
+                return Double.compare(first.distanceInMetersTo(latitude, longitude),
+                        second.distanceInMetersTo(latitude, longitude));
+            }
+        };
+    }
+
     public void setCurrentLatitude(double currentLatitude) {
         this.currentLatitude = currentLatitude;
     }
